The largest value reported for a training chart series can be lower than the line it describes. A series that peaks at 7.9 reports 7, and one that peaks at 0.8 reports 0, so a chart scaled by that number can cut off the peak. A single NaN also makes the maximum 0, and an infinite value makes it enormous. Both also end up as points on the line.

The reported maximum should be a whole number that is never below a drawn point. Values that cannot be drawn should be left out without shifting the others. Whole-number peaks and empty lists should give the same maximum as today.

Both series builders compute `maxY` as `maxOrNull()?.toInt() ?: 0`. `toInt()` on a Double drops the fraction, so the result is at or below any positive peak. The comment above the measured series even records this: 7.9 gives 7. For a number that travels next to a `LineDataSet`, that is the wrong direction to round. The chart code probably uses `maxY` as the top of the vertical axis, or as the basis for it, and then a peak of 7.9 lies above an axis that ends at 7.

The error is less than one unit, so it is hardly noticeable on a series with a peak in the hundreds. It matters much more for small values. A list such as [0.2, 0.8] reports a maximum of 0 today, which is the same answer as for an empty list, although it has two points with positive heights. A caller that scales by this number has no range left to draw in.

The second fault has the same root, namely that the maximum and the points do not agree. `maxOrNull()` on doubles returns NaN as soon as one element is NaN, and `toInt()` turns NaN into 0. One bad sample therefore hides every good one. Positive infinity goes the other way: `toInt()` saturates to `Int.MAX_VALUE`, so every real sample would be squeezed flat against the bottom. Meanwhile `toLineDataSet` copies each value into an `Entry` with no check, so the line itself receives a coordinate that has no place on a chart.

Take [120.0, NaN, 180.0] as an example. The present code gives `maxY` 0 and three entries, the middle one with a NaN height. With the new code `maxY` is 180 and the entries are (0, 120) and (2, 180). For [3.5, 7.9] the entries are the same two as before, and `maxY` goes from 7 to 8. I do not know whether the recap data ever contains NaN. Values that come from a division could produce it, and that origin still has to be checked, but the conversion should give a sensible answer either way.

For the rounding I use `ceil`, because it gives the smallest whole number that is not below the peak. Rounding to nearest would fix 7.9 but still turn 7.2 into 7, so the clipping would remain for half of the cases. Adding one to the truncated value would cover the peak, but it would also move 7.0 to 8 and change every series that is correct today. Changing the type of `maxY` to a floating-point number would be the most exact option, but `ChartSeries` is declared elsewhere and receives an Int here, so its other users would probably have to change too.

I take the ceiling of the value after converting it to Float, not of the Double itself. `Entry` stores the height as a Float, so that is the height that is actually drawn. It also avoids a needless step up: a computed peak of 200.00000000000003 is drawn at 200, and its maximum should be 200 and not 201. Float holds every whole number exactly up to 16,777,216, which is far beyond any value I expect in a training recap.

The test for what can be drawn follows the same idea. A finite Double can still overflow to infinity as a Float, for example 1e300, so checking the Double alone would let an infinite height through. I put the check on the converted value in one small private function, and both the maximum and `toLineDataSet` use it. If each had its own condition, the two could drift apart again, and that disagreement is exactly the fault I am removing.

Dropping a sample must not renumber the ones after it. The x of each entry is its index in the list, so filtering the list first and then numbering the result would shift every later point to the left. The measured and the expected line would then no longer match at the same x. I therefore keep the index loop and skip the bad value inside it. The chart should then connect the neighbouring points directly, which is a reasonable picture of one missing sample. Substituting zero would instead draw a false dip.

The edge cases stay calm. An empty list still gives no points and a maximum of 0. A list with only NaN values now behaves like an empty one. Negative peaks keep their result, because the ceiling and truncation agree below zero: -1.5 gives -1 both ways. A whole-number peak such as 7.0 stays at 7. Callers do notice two differences: a fractional positive peak reports one more than before, and `toLineDataSet` can return fewer entries than the list has elements. Code that looks up an entry by list position instead of by x would have to be checked for that second point.

The measured and the expected series have the same expression, so both need the new calculation; fixing only one would leave two lines on one chart with different rounding. A private helper keeps the rule in one place. The comments that describe `maxY` as cut to an Int, and the points as one per value, become false, so they need new wording, along with the summary at the top.

Tests should pin down the maximum for both series with peaks of 7.9, 0.8 and 7.0, and with an empty list, expecting 8, 1, 7 and 0. A list with NaN in the middle should yield 180 in the example above and keep x values 0 and 2. Infinity in either direction and 1e300 should leave no entry and have no influence on the maximum. The color parsing in the builders calls Android's `Color`, so those tests probably need an Android-aware test environment, while `toLineDataSet` depends only on `Entry`.

@@ -1,7 +1,8 @@
 /*
  * Formats durations as text and turns lists of doubles into chart series for the training recap: a
- * black measured line and a red expected line, each with its own largest value, plus a colour band
- * for a score.
+ * black measured line and a red expected line, each with its own largest value rounded up to a whole
+ * number, plus a colour band for a score. Values that a chart cannot draw, such as NaN, are left out
+ * of both the lines and their largest values.
  */
 package com.galnenix.bikevo.outdoor.extensions
 
@@ -15,6 +16,8 @@
 import com.galnenix.bikevo.outdoor.models.training.chart.ChartSeries
 
 import java.util.concurrent.TimeUnit
+
+import kotlin.math.ceil
 
 /**
  * Widens to Long and formats the value as milliseconds.
@@ -61,7 +64,8 @@
 }
 
 /**
- * maxY is the largest value cut to an Int, so 7.9 gives 7, or 0 for an empty list.
+ * maxY is the largest drawn value rounded up to an Int, so the line never rises above it: 7.9 gives
+ * 8 and 7.0 gives 7. It is 0 for a list without any drawable value.
  */
 fun List<Double>.toTrainingChartSeriesUiItem() = ChartSeries(
     lineDataSet = LineDataSet(toLineDataSet(), "").apply {
@@ -70,7 +74,7 @@
         setDrawCircles(false)
         setDrawFilled(false)
     },
-    maxY = maxOrNull()?.toInt() ?: 0,
+    maxY = getChartMaxY(),
     nameLineResId = R.string.training_session_ready_workout_finished_recap_performance
 )
 
@@ -81,18 +85,43 @@
         setDrawCircles(false)
         setDrawFilled(false)
     },
-    maxY = maxOrNull()?.toInt() ?: 0,
+    maxY = getChartMaxY(),
     nameLineResId = R.string.training_session_ready_workout_finished_recap_expectation
 )
 
 /**
+ * Smallest whole number that is not below any point of toLineDataSet, or 0 if there are no points.
+ * The value is rounded up as a Float because that is the height an Entry is drawn at.
+ */
+private fun List<Double>.getChartMaxY(): Int =
+    filter { it.isDrawable() }
+        .maxOrNull()
+        ?.let { ceil(it.toFloat()).toInt() }
+        ?: 0
+
+/**
+ * False for NaN, for the infinities and for values too large for a Float, which would become
+ * infinite in an Entry.
+ */
+private fun Double.isDrawable(): Boolean {
+    val drawnValue = toFloat()
+    return !drawnValue.isNaN() && !drawnValue.isInfinite()
+}
+
+/**
  * Each value's x is its index: [3.5, 7.2] gives points (0, 3.5) and (1, 7.2), and an empty list
  * gives no points.
+ *
+ * Values that cannot be drawn are skipped, and the others keep their x: [3.5, NaN, 7.2] gives
+ * points (0, 3.5) and (2, 7.2).
  */
 fun List<Double>.toLineDataSet(): List<Entry> {
     val list = mutableListOf<Entry>()
     for (i in 0..lastIndex) {
-        list.add(Entry((i).toFloat(), this[i].toFloat()))
+        val value = this[i]
+        if (value.isDrawable()) {
+            list.add(Entry((i).toFloat(), value.toFloat()))
+        }
     }
     return list
 }
